The three brigade listings (by name pattern, by active flag, by poste and active flag) each carry their own full copy of the same JDBC work: connection, statement, row decoding, error wrapping, cleanup. They differ only in their filter and error text, yet any correction to the reading has to be made three times, and the copies already differ in layout. Have that work exist once, so each listing states just its filter, values and message. Rows, sort order, bound values and error texts must stay as they are. A null poste may now fail before a connection is taken.

Each of the three listing methods goes through the same sequence today. It creates an ArrayList, declares a connection, a statement and a result set as null, opens the connection, prepares a SELECT over getFieldList and getTableName, binds one or two values, decodes every row, wraps any SQLException in a DataAccessException and calls DbToolkit.clean in the finally block. Only the WHERE condition, the bound values and the exception text really belong to the individual method.

The cause is plain copying, and the copies have begun to drift. getIfActif spreads its statement over eight lines and leaves a space after the placeholder, so its SQL has two spaces before ORDER BY. getByPoste writes the same kind of statement on one line without that space. The database does not care, but a reader has to compare the three bodies token by token to learn that the differences mean nothing.

I want one private method, listBrigades, that takes the condition, an array of values and the error text, and does everything else. The getByPoste body is already closest to that shape, so it becomes the shared body, and getByPoste itself shrinks to a single call in front of it. getByNom and getIfActif become single calls as well. What remains in each public method is exactly what distinguishes it.

One alternative is a lighter split, with one helper that prepares the statement and another that drains the result set, leaving a try block in each method. That keeps binding next to the query, but it also keeps three copies of the catch and finally code, which is the part where a slip is most costly. Another is a single search method with optional name, poste and flag. That would force a meaning onto null, and getByNom passes whatever it receives to formatPattern, so a null name must not silently become no filter at all.

Binding needs some care. The present code uses setString for the name pattern and the poste identifier, and setBoolean for the flag. Passing everything through setObject would be shorter, but how a driver maps a Boolean that way against the actif column is something I would rather not depend on. The loop therefore checks for Boolean and calls setBoolean, and otherwise casts to String and calls setString. JDBC positions start at one, so index i binds parameter i + 1. These are the only two kinds of value the class needs, and the comment on the helper says so.

Take getByPoste with an oid whose getIdPoste gives "12" and actif true. At present the condition is ID_POSTE = ? AND actif=?, followed by ORDER BY nom, with "12" bound by setString at position 1 and true bound by setBoolean at position 2. With the shared method the condition text is identical, the array holds "12" and Boolean.TRUE, and the loop makes the same two calls with the same positions. The statement text comes out the same character for character.

Take getIfActif(false). Today the SQL ends in WHERE actif=? followed by two spaces and ORDER BY nom; afterwards there is a single space, since the clause already brings its own leading one. Position 1 still receives false through setBoolean. If no row matches, the loop over the result set never runs and the caller still gets an empty list rather than null.

A null string also comes through unchanged. The instanceof test is false for null, the cast to String accepts null, and setString receives it just as it would now. So if getIdPoste ever returns null, the call to the driver is the same as before. I see no reason to add a special branch for that case.

The moment at which arguments are evaluated does change. formatPattern, formatUpperCase and getIdPoste currently run inside the try block, after getConnection; they will run before the helper is entered. A null oid still ends in a NullPointerException, but no connection has been opened by then. The one visible difference is the case where the oid is null and the connection would also have failed with an SQLException: the caller now gets the NullPointerException instead of the DataAccessException. I find that acceptable, because the null argument is the caller's mistake either way. Those methods are probably simple helpers without checked exceptions, but that still has to be confirmed by compiling, since they leave the scope of the SQLException catch.

The messages stay exactly as they are. getByNom reports "Error while reading Mc list" while the other two report "Error while reading". The wording of the first is odd for a brigade listing, but changing a text that may end up in front of users or in a log is a separate decision. That is why the message is a parameter and not a constant in the helper. The SQLException is still passed along as the cause.

The style stays close to what the class uses now, raw List, with an explicit Object array, Boolean.valueOf and booleanValue. Varargs, generics and autoboxing would make the calls a little neater, but they would also assume a source level that nothing here demonstrates. The signatures of the three public methods are untouched, and the factory that builds this accessor from its context needs no adjustment. listBrigades is private, so it adds nothing for others to depend on.

Two comments have to follow. The opening one says that each query gets its own connection and binds its own parameters, which would no longer describe where that happens. The one above getDefaultOrderByClause explains that every query relies on the leading space; after this, the reliance sits in a single place, so it should name that place. The method still returns " ORDER BY nom", and a subclass that overrides it still affects all three listings.

A test should pin down the SQL and binding calls for each listing, using a recording connection: the condition, the setter used, the position and the value, for both true and false flags. It should also check that rows keep the order the result set delivers, that no match gives an empty list, and that an SQLException raised by executeQuery arrives as a DataAccessException with the right text for each method while the connection, statement and result set go to cleanup. Finally, getByPoste(null, true) should fail without a connection having been requested.

@@ -1,7 +1,8 @@
 /*
  * Lists brigade rows through JDBC, filtered by a name pattern, by the active flag, or by poste and
- * active flag together. Each query gets a connection, binds its parameters, decodes every row into
- * the result list and releases resources through DbToolkit.clean. All three append
+ * active flag together. Each public method only supplies its WHERE condition, the values to bind and
+ * its error text; listBrigades gets the connection, binds the values, decodes every row into the
+ * result list and releases resources through DbToolkit.clean. It also appends
  * getDefaultOrderByClause, which this class overrides to sort by name.
  */
 package com.telroren.logipol.persistence.bean.accessor.sql;
@@ -40,29 +41,9 @@
 	  * @see com.telroren.logipol.model.bean.accessor.IBrigadeBeanAccessor#getByNom(java.lang.String)
 	  */
 	public List getByNom(String nom) throws DataAccessException {
-	   List returned = new ArrayList();
-	    
-	    Connection jdbcConnection = null;
-	    PreparedStatement jdbcStatement = null;
-	    ResultSet jdbcResult = null;
-	    
-	    try {
-	      jdbcConnection = getConnection();
-	      // The column expression from formatUpperCase is matched with LIKE against the pattern
-	      // that formatPattern builds from nom; results are sorted by nom.
-	      jdbcStatement = jdbcConnection.prepareStatement("SELECT " + getFieldList() + " FROM " + getTableName() + " WHERE " + formatUpperCase(IBrigadeBean.Nom,"nom") + " like ?" + getDefaultOrderByClause());
-	      jdbcStatement.setString(1,formatPattern(nom));
-	      jdbcResult = jdbcStatement.executeQuery();
-	              
-	      while (jdbcResult.next()) {
-	        returned.add(decode(jdbcResult));
-	      }    
-	    } catch (SQLException ex) {
-	      throw new DataAccessException("Error while reading Mc list", ex);
-	    } finally {
-	      DbToolkit.clean(jdbcConnection, jdbcStatement, jdbcResult);
-	    }    
-	    return returned;
+	    // The column expression from formatUpperCase is matched with LIKE against the pattern
+	    // that formatPattern builds from nom; results are sorted by nom.
+	    return listBrigades(formatUpperCase(IBrigadeBean.Nom,"nom") + " like ?", new Object[] { formatPattern(nom) }, "Error while reading Mc list");
 	  }
 
 	/* (non-Javadoc)
@@ -71,38 +52,12 @@
 	public List getIfActif(boolean actif) throws DataAccessException {
 		// Returns rows whose actif column equals the flag, sorted by nom, or an empty list when
 		// none match.
-		List returned = new ArrayList();
-
-		Connection jdbcConnection = null;
-		PreparedStatement jdbcStatement = null;
-		ResultSet jdbcResult = null;
-
-		try {
-			jdbcConnection = getConnection();
-			jdbcStatement =
-				jdbcConnection.prepareStatement(
-					"SELECT "
-						+ getFieldList()
-						+ " FROM "
-						+ getTableName()
-						+ " WHERE actif=? "
-						+ getDefaultOrderByClause());
-			jdbcStatement.setBoolean(1, actif);
-			jdbcResult = jdbcStatement.executeQuery();
-			while (jdbcResult.next()) {
-				returned.add(decode(jdbcResult));
-			}
-		} catch (SQLException ex) {
-			throw new DataAccessException("Error while reading", ex);
-		} finally {
-			DbToolkit.clean(jdbcConnection, jdbcStatement, jdbcResult);
-		}
-		return returned;
+		return listBrigades("actif=?", new Object[] { Boolean.valueOf(actif) }, "Error while reading");
 	}
 	 
   /**
-   * The leading space lets the clause be appended straight after a WHERE condition; each query
-   * here relies on it, so a subclass changing it changes the order of all three results.
+   * The leading space lets the clause be appended straight after a WHERE condition; listBrigades
+   * relies on it for every query, so a subclass changing it changes the order of all three results.
    */
   protected String getDefaultOrderByClause() {
     return " ORDER BY nom"; 
@@ -113,6 +68,17 @@
    * null because getIdPoste is called on it without a check.
    */
   public List getByPoste(PosteOID oid,boolean actif) throws DataAccessException {
+    return listBrigades("ID_POSTE = ? AND actif=?", new Object[] { oid.getIdPoste(), Boolean.valueOf(actif) }, "Error while reading");
+  }
+
+  /**
+   * Runs one brigade query and decodes all its rows, in the order of getDefaultOrderByClause.
+   * @param condition the WHERE condition, without the keyword, with one ? per value
+   * @param values the values to bind, in the order of the ?; each is a Boolean or a String
+   * @param errorMessage the text of the DataAccessException thrown when the query fails
+   * @return the decoded rows, or an empty list when none match
+   */
+  private List listBrigades(String condition, Object[] values, String errorMessage) throws DataAccessException {
     List returned = new ArrayList();
 
     Connection jdbcConnection = null;
@@ -121,9 +87,14 @@
 
     try {
       jdbcConnection = getConnection();
-      jdbcStatement = jdbcConnection.prepareStatement("SELECT " + getFieldList() + " FROM " + getTableName() + " WHERE ID_POSTE = ? AND actif=?" + getDefaultOrderByClause());
-      jdbcStatement.setString(1, oid.getIdPoste());
-      jdbcStatement.setBoolean(2,actif);
+      jdbcStatement = jdbcConnection.prepareStatement("SELECT " + getFieldList() + " FROM " + getTableName() + " WHERE " + condition + getDefaultOrderByClause());
+      for (int i = 0; i < values.length; i++) {
+        if (values[i] instanceof Boolean) {
+          jdbcStatement.setBoolean(i + 1, ((Boolean) values[i]).booleanValue());
+        } else {
+          jdbcStatement.setString(i + 1, (String) values[i]);
+        }
+      }
 
       jdbcResult = jdbcStatement.executeQuery();
  
@@ -131,7 +102,7 @@
         returned.add(decode(jdbcResult));
       }
     } catch (SQLException ex) {
-      throw new DataAccessException("Error while reading", ex);
+      throw new DataAccessException(errorMessage, ex);
     } finally {
       DbToolkit.clean(jdbcConnection, jdbcStatement, jdbcResult);
     }
